When authentication stops at the opposite or hand photo, pressing submit again repeats everything from the positive photo. Photos that have already been accepted are uploaded and checked a second time, which costs the user time and mobile data and gives an accepted photo another chance to fail. A repeated submit should continue from the first photo that has not been accepted yet. If the user replaces or removes a photo, that photo and the ones after it must be submitted again. A first submit must behave exactly as it does today.

The submit flow on this screen is a chain driven by callbacks. `getOssSetting` starts it by calling `upLoadPositive`, `authPositiveSuccess` continues it with `upLoadOpposite`, and `authOppositeSuccess` continues it with `upLoadHand`. Each step only knows what comes next, and none of them records that a slot has been accepted. The comment above the `btn_submit` branch says so directly: the whole chain restarts from the OSS setting step, even if earlier steps succeeded before.

That is harmless on a first submit, but it is awkward on a second one. The hand photo is the last of the three, so a failure there comes after two uploads and two authentications have already succeeded. Pressing submit again sends both accepted photos once more before the failing one gets its turn. On a slow mobile connection this is most of the waiting time, and each repeated call is another opportunity for a transient error in a slot that was already fine.

The cause is small: `getOssSetting` has only one possible starting point. Its body checks that `positiveImage` is not null and uploads it, whatever happened earlier. The chain needs to remember which slots have passed, and the starting step needs to consult that memory.

I add two private booleans, `positivePassed` and `oppositePassed`, next to the three image fields. `authPositiveSuccess` sets the first and `authOppositeSuccess` sets the second. The hand slot needs no flag, because it is the last one: the header comment says that its success opens the success screen and closes this activity, so nothing is left to resume afterwards.

The point at which a flag is set matters. I set it on authentication success and not on upload success, because an uploaded photo may still be rejected. If I also remembered uploads, a retry after a failed authentication could skip the upload, but that would rely on the uploaded object still being usable on the server, which this class has no means of knowing. Repeating the upload for the slot that failed keeps to what happens now and costs one photo at most.

The choice of starting point goes into a small function, `firstPendingSlot`, which returns one of the existing request codes. Those constants already identify slots throughout the class, so a new enum or index would only be a second vocabulary for the same thing. `getOssSetting` then uses `when` on the result and keeps the existing null check around each upload call.

An obvious alternative is to skip the OSS setting request as well and have the click handler call the right upload method directly. I decide against that. The setting probably carries credentials or an upload target that the presenter needs, and it may be stale by the time the user retries. Fetching it on every submit and branching only when it arrives leaves that part of the flow alone.

Another alternative is to let each success callback ask `firstPendingSlot` where to go. That is not needed, and it would change what those callbacks do when they are called on their own. Whenever `positivePassed` has just been set, the opposite slot is still pending, because clearing the positive flag always clears the opposite one too. So `authPositiveSuccess` can keep uploading the opposite photo directly, and `authOppositeSuccess` can keep uploading the hand photo.

The flags must not outlive the photo they describe. If the user removes an accepted positive photo and picks another, the new one has never been checked. A helper, `clearPassed`, takes the request code and drops the flag of that slot. For the positive slot it also drops `oppositePassed`, since the photos are submitted in a fixed order and the server may judge the opposite side together with the positive one. Changing the hand photo clears nothing, because no later slot depends on it. The price is an occasional repeated upload of an unchanged opposite photo, which is better than leaving it accepted against a different positive photo.

I call `clearPassed` both in `addImage` and at the start of `deleteImage`. Removal is the natural place, but clearing on addition too means that a slot which receives a photo always starts as pending, even if a late success callback has set the flag between the removal and the new choice. What remains is a callback that arrives after a replacement photo is already in place. The loading view probably keeps the user from reaching that state, though this still has to be checked.

Take a concrete case: all three photos are set, positive and opposite are accepted, and the hand photo fails. Under the present lines, the next submit reaches `getOssSetting` with `positiveImage` not null, so the uploads run as positive, opposite, hand. Under the new lines both flags are true, `firstPendingSlot` returns `REQUEST_CODE_HAND`, which is 1003, and only `upLoadHand` is called. If the user swaps the hand photo first, the result is the same, and the new photo is the one uploaded.

A second case is a replaced positive photo after the same hand failure. `clearPassed` receives 1001 and sets both flags to false, so `firstPendingSlot` returns 1001 and all three photos are sent again, as they are today. If the opposite photo is replaced instead, the code is 1002, only `oppositePassed` is cleared, and the chain runs opposite and then hand. On a first submit both flags still have their initial value of false, so the positive upload comes first, as before.

The state lives only in the activity instance, so a freshly opened screen begins with nothing accepted. That suits the image fields, which also start as null. One assumption about the server needs checking: an accepted side should stay accepted between two submits from the same screen. The chain already relies on this within a single submit, since the three sides are authenticated by separate calls, so it probably holds for a retry shortly afterwards.

The existing test class already launches this activity through Robolectric with an `isChina` extra, and that launch is unaffected because no signature or intent extra changes. Tests for this behaviour should use a mock presenter and pin down which upload method `getOssSetting` calls: positive on a fresh screen, opposite after a positive success, and hand after both successes. They should also cover removing and replacing each slot, especially that a new positive photo makes the opposite slot pending again while a new hand photo leaves both flags alone. The comments on the header, the submit branch and the OSS callback need to change too, because they describe a chain that always begins with the positive photo.

@@ -4,7 +4,8 @@
  * dialog. The photo is then compressed in doCompress and stored in that slot's MultipartImageModel
  * field, and judgeNext enables submit only when all three are set. After submit fetches the OSS
  * setting, the callbacks step in order: upload and authenticate positive, then opposite, then
- * hand. Each failure callback stops the chain and shows that slot's error icon. The final success
+ * hand. Each failure callback stops the chain and shows that slot's error icon. Submitting again
+ * resumes at the first slot that has not been authenticated yet. The final success
  * opens the success screen and closes this and AuthRealNameActivity.
  */
 package com.daldatro.module_auth.view
@@ -56,6 +57,13 @@
     private var oppositeImage: MultipartImageModel? = null
     private var handImage: MultipartImageModel? = null
     /**
+     * True once the photo now in the slot has been authenticated, so that a later submit can skip
+     * it; clearPassed resets them when a photo changes. The hand slot needs no flag, because its
+     * success ends the chain.
+     */
+    private var positivePassed = false
+    private var oppositePassed = false
+    /**
      * Request codes also identify slots: they go to the picker, come back in onActivityResult, and
      * pick the slot in doCompress, addImage and deleteImage.
      */
@@ -125,8 +133,8 @@
             R.id.img_positive_close -> deleteImage(REQUEST_CODE_POSITIVE)
             R.id.img_opposite_close -> deleteImage(REQUEST_CODE_OPPOSITE)
             R.id.img_hand_close -> deleteImage(REQUEST_CODE_HAND)
-            // Clears stale error icons and restarts the whole chain from the OSS setting step,
-            // even if earlier steps succeeded before.
+            // Clears stale error icons and fetches the OSS setting again; getOssSetting then
+            // skips the slots that were already authenticated.
             R.id.btn_submit -> {
                 img_positive_error.visibility = View.GONE
                 img_opposite_error.visibility = View.GONE
@@ -138,13 +146,40 @@
     }
 
     /**
-     * Starts the chain with the positive upload; the next step arrives through
-     * upLoadPositiveSuccess.
+     * Starts the chain at the first slot still waiting for authentication, which is positive on a
+     * first submit; the next step arrives through that slot's upload callback.
      */
     override fun getOssSetting(model: OssModel) {
-        if (positiveImage != null) {
-            mPresenter?.upLoadPositive(positiveImage!!)
-        }
+        when (firstPendingSlot()) {
+            REQUEST_CODE_POSITIVE -> {
+                if (positiveImage != null) {
+                    mPresenter?.upLoadPositive(positiveImage!!)
+                }
+            }
+            REQUEST_CODE_OPPOSITE -> {
+                if (oppositeImage != null) {
+                    mPresenter?.upLoadOpposite(oppositeImage!!)
+                }
+            }
+            REQUEST_CODE_HAND -> {
+                if (handImage != null) {
+                    mPresenter?.upLoadHand(handImage!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the request code of the slot where the chain has to start. Hand is the answer when
+     * both earlier slots have passed, since it is the last link.
+     */
+    private fun firstPendingSlot(): Int {
+        if (!positivePassed) {
+            return REQUEST_CODE_POSITIVE
+        } else if (!oppositePassed) {
+            return REQUEST_CODE_OPPOSITE
+        }
+        return REQUEST_CODE_HAND
     }
 
     /**
@@ -201,9 +236,11 @@
     }
 
     /**
-     * Positive is authenticated, so the chain moves on to uploading the opposite photo.
+     * Positive is authenticated, so the chain moves on to uploading the opposite photo. The
+     * result is remembered in case a later slot fails and the user submits again.
      */
     override fun authPositiveSuccess() {
+        positivePassed = true
         if (oppositeImage != null) {
             mPresenter?.upLoadOpposite(oppositeImage!!)
         }
@@ -215,9 +252,11 @@
     }
 
     /**
-     * Opposite is authenticated, so the hand photo upload comes next.
+     * Opposite is authenticated, so the hand photo upload comes next. The result is remembered
+     * in case the hand photo fails and the user submits again.
      */
     override fun authOppositeSuccess() {
+        oppositePassed = true
         if (handImage != null) {
             mPresenter?.upLoadHand(handImage!!)
         }
@@ -345,14 +384,32 @@
             img_hand_error.visibility = View.GONE
         }
 
+        // A newly added photo has never been authenticated, whatever the slot held before.
+        clearPassed(requestCode)
         judgeNext()
     }
 
     /**
+     * Marks a changed slot as not authenticated. A new positive photo also clears opposite,
+     * because the photos are submitted in order and the later one follows from the earlier one.
+     * Hand has no flag and no later slot, so changing it clears nothing.
+     */
+    private fun clearPassed(requestCode: Int) {
+        if (requestCode == REQUEST_CODE_POSITIVE) {
+            positivePassed = false
+            oppositePassed = false
+        } else if (requestCode == REQUEST_CODE_OPPOSITE) {
+            oppositePassed = false
+        }
+    }
+
+    /**
      * Reverses addImage: clears the model and restores the placeholder drawable. Because a slot is
-     * now empty, the recheck always leaves submit disabled.
+     * now empty, the recheck always leaves submit disabled. The slot also has to be authenticated
+     * again once it is refilled.
      */
     private fun deleteImage(requestCode: Int) {
+        clearPassed(requestCode)
         if (requestCode == REQUEST_CODE_POSITIVE) {
             img_positive_close.visibility = View.GONE
             img_positive_select.visibility = View.VISIBLE
